The feed crashes while binding a post whose question has fewer than four options. The options block always reads the first four entries, so a question with two or three options, or none, throws during scrolling. Such posts should bind normally. Only the options that exist should appear, and the unused option rows should stay hidden rather than showing a bare letter.

A full bind of a regular post with a question model reads the options from `question.getOptions()` and takes entries 0 to 3 in two groups: first the option texts, then the image sources. Neither group checks the size, and the comment above the list admits it: the list "must hold at least four entries". Nothing in the adapter enforces that. So the bind fails for a true/false style question with two options, for a question with three, or for one whose options list is null. The bind runs inside RecyclerView layout, so an `IndexOutOfBoundsException` or `NullPointerException` there takes down the whole feed. Other posts, and the rest of this post, are lost with it.

I compute the number of options once, next to where the list is fetched, treating a null list as zero. Each of the eight reads then checks that count and yields null when the slot is past the end. The code after the reads already deals with nulls. A null text becomes "" before the "a) "/"b) " prefix is added, and a null image source leaves that option's image GONE, which is how every image starts. So the only new behaviour needed is hiding the text row of each missing option. Otherwise a two-option question would show "c) " and "d) " with nothing after them, which looks like two blank answers.

I keep the four fixed slots rather than looping over the list and building rows. The `feed_question_options` layout has exactly four text and four image views by id. The toggle listener receives that inflated view and probably expects that shape. Rewriting it into a loop would change far more than the crash calls for. Entries past the fourth stay unshown, as before. The options view is inflated fresh on every bind, so setting the visibility on all four text rows cannot leave stale state from an earlier post on a recycled holder. A list entry that is itself null is a separate issue and is not part of this change.

Take a question with two options, "x" and "y", and no images. Today the bind reads `options.get(2)` and throws before the options view is finished. With the count check, A and B show "a) x" and "b) y" and stay visible. C and D get the text "c) " and "d) " but are GONE, and all four images stay GONE. A question whose options list is null has a count of 0, so all four rows are hidden instead of failing on the first read. A four-option question behaves exactly as it does now: every check passes and all four rows are visible.

The comment claiming the list must hold four entries becomes false, so I replace it with one that describes the new handling. A test should bind posts whose questions have zero, two and four options. It should confirm that no exception is thrown, that exactly the existing options' text views are visible, and that images appear only for options that have an image source.

@@ -332,10 +332,12 @@
                                 feedViewHolder.questionImage.setVisibility(View.GONE);
                             }
 
-                            // The options list must hold at least four entries, because entries 0
-                            // to 3 are read below without a size check. Any entries past the
-                            // fourth are not shown.
+                            // Questions may come with fewer than four options, or with no options
+                            // list at all. Only the entries that exist are read and shown, the rows
+                            // of the missing ones are hidden, and any entries past the fourth are
+                            // not shown.
                             List<QuizOption> options = question.getOptions();
+                            int optionCount = options == null ? 0 : options.size();
 
                             LayoutInflater layoutInflater
                                     = (LayoutInflater) context
@@ -375,10 +377,17 @@
                             optionDText.setHorizontalScrollBarEnabled(false);
 
 
-                            String optionATextString = options.get(0).getOption();
-                            String optionBTextString = options.get(1).getOption();
-                            String optionCTextString = options.get(2).getOption();
-                            String optionDTextString = options.get(3).getOption();
+                            String optionATextString = optionCount > 0 ? options.get(0).getOption() : null;
+                            String optionBTextString = optionCount > 1 ? options.get(1).getOption() : null;
+                            String optionCTextString = optionCount > 2 ? options.get(2).getOption() : null;
+                            String optionDTextString = optionCount > 3 ? options.get(3).getOption() : null;
+
+                            // Rows past the last option the question has are hidden, so a
+                            // two-option question shows only "a)" and "b)".
+                            optionAText.setVisibility(optionCount > 0 ? View.VISIBLE : View.GONE);
+                            optionBText.setVisibility(optionCount > 1 ? View.VISIBLE : View.GONE);
+                            optionCText.setVisibility(optionCount > 2 ? View.VISIBLE : View.GONE);
+                            optionDText.setVisibility(optionCount > 3 ? View.VISIBLE : View.GONE);
 
 
                             // A missing option text becomes empty, so the label still shows its
@@ -407,10 +416,10 @@
                             optionDText.setDisplayText("d) " + optionDTextString);
 
 
-                            String optionAImageSource = options.get(0).getImageSource();
-                            String optionBImageSource = options.get(1).getImageSource();
-                            String optionCImageSource = options.get(2).getImageSource();
-                            String optionDImageSource = options.get(3).getImageSource();
+                            String optionAImageSource = optionCount > 0 ? options.get(0).getImageSource() : null;
+                            String optionBImageSource = optionCount > 1 ? options.get(1).getImageSource() : null;
+                            String optionCImageSource = optionCount > 2 ? options.get(2).getImageSource() : null;
+                            String optionDImageSource = optionCount > 3 ? options.get(3).getImageSource() : null;
 
                             if (optionAImageSource != null) {
                                 optionAImage.setVisibility(View.VISIBLE);
